Tapping the share icon before the room info has loaded does nothing: the click is counted in analytics, but no dialog opens and the user has to guess that another tap is needed. The tap should be remembered instead, and the share dialog should open by itself once the room info arrives. This must not surprise anyone later: a remembered tap should lapse after about five seconds, and also when the room goes back to the pre-live state, when the live ends, or when the view is destroyed. Taps made with room info already loaded should behave as they do today.

The gap is in shareRoom. It sends the analytics event first, then reads the SHARE_DATA config, and then reads getZeusViewModel().roomInfoLiveData().value behind a safe call. If that value is null at the moment of the tap, the whole block is skipped. The comment above the function says as much: the tap ends silently. The event is counted, yet the user gets nothing.

The window for this is real as far as this code shows. Visibility of the share area follows ZeusRoom.linkStatusLiveData, while the dialog depends on the view model's room info, which is a different LiveData. Nothing in these lines makes one wait for the other, so the icon can probably be tappable while the room info is still on its way.

The room info is already exposed as LiveData, so the natural answer is to observe it rather than to poll or to ask for a second tap. shareRoom keeps the analytics event and then checks the value. If it is null, shareRoom records a deadline in pendingShareDeadline and returns. An observer registered in initView calls openPendingShare whenever the room info changes, and that function opens the dialog if a tap is still waiting. The code that builds the dialog moves unchanged into openShareDialog, so the immediate and the delayed path share it.

I considered hiding the icon until the room info is present. That would mix a second condition into a visibility rule that depends only on the link status today, and the icon would appear later for everyone. A toast would need a new localized string and would still leave the user to tap again. Remembering the tap gives the user what was asked for without touching the layout or resources.

A remembered tap needs a limit, because a dialog that opens long after the tap looks like a fault. I use five seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting during sleep. This also covers leaving the app: LiveData does not deliver to a stopped view, so the observer may run only when the user returns, and by then the deadline has usually passed.

Two other events should drop the waiting tap. When the link status becomes PRE or END, sharing the room no longer matches what the user sees, so the link-status observer resets pendingShareDeadline. I name those two states explicitly instead of testing for anything other than LIVING, because an unrelated status should not discard the tap. onDestroyView resets it as well. The observer is bound to viewLifecycleOwner, but the field belongs to the fragment and would otherwise survive into a recreated view.

Take a tap at an elapsed time of 1000 ms with no room info, and room info arriving at 1800 ms. Under the present lines the event is sent at 1000, the safe call finds null, and the arrival at 1800 has no effect. Under the new lines the tap stores a deadline of 6000, the observer runs at 1800, clears the deadline and opens the dialog. If the room info arrives at 9000 instead, the deadline is cleared, one log line is written and no dialog opens.

There are a few smaller cases. If the LiveData already holds a value when the observer is registered, the observer fires once, finds pendingShareDeadline at 0 and does nothing. A null delivery leaves the waiting tap in place, since openPendingShare checks the value before clearing anything. Several taps while waiting each send their own event, as they do now, but they only move the one deadline forward, so a single dialog opens. If the SHARE_DATA config does not parse, no dialog opens on either path, which is the present behaviour.

Two assumptions still have to be checked. The view model is now read during initView and not only after a tap, so getZeusViewModel() must be usable that early; it probably is, since the view's other observer is set up there too. The dialog also takes some values from ZeusRoom.roomInfo. If that is filled slightly after the view model's LiveData, the delayed dialog would fall back to an empty ChannelInfo, just as an immediate tap can today.

A test should pin down that a tap without room info opens no dialog at once and exactly one when the info arrives in time. It should also show that no dialog opens after the deadline, after PRE or END, or after the view is destroyed. A further case should confirm that a tap with room info present opens the dialog immediately, and that a later room info update does not open it again. The event should be sent once per tap throughout, never a second time on the delayed opening.

@@ -1,11 +1,13 @@
 /*
  * Shows the share icon of a live room and opens the share dialog when it is tapped. The visibility
  * of rootView2 follows ZeusRoom.linkStatusLiveData. A tap logs the click, runs shareRoom, then
- * reports the user's role in the room. shareRoom builds the dialog arguments from the SHARE_DATA
- * app config, the view model's room info and ZeusRoom/ZeusSid state.
+ * reports the user's role in the room. openShareDialog builds the dialog arguments from the
+ * SHARE_DATA app config, the view model's room info and ZeusRoom/ZeusSid state. A tap made before
+ * the room info has loaded is kept for a few seconds and served when the info arrives.
  */
 package com.duowan.voice.room.share
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.duowan.voice.room.LiveBaseFragment
@@ -37,8 +39,15 @@
     override val containerLayoutId: Int? = R.layout.layout_room_share
     private val TAG = "LiveShareFragment"
 
-    /**
-     * Wires the click handler and the link-status observer, then pushes icon_share down by 10dp in
+    /** How long a tap waits for the room info before it is dropped. */
+    private val PENDING_SHARE_TIMEOUT_MS = 5000L
+
+    /** SystemClock.elapsedRealtime() until which a tap waits for the room info, 0 if none waits. */
+    private var pendingShareDeadline = 0L
+
+    /**
+     * Wires the click handler, the link-status observer and the room info observer that serves a
+     * waiting tap, then pushes icon_share down by 10dp in
      * pixels plus the status bar height. For example, at density 3 with a 72px status bar, the top
      * margin is 30 + 72 = 102px.
      */
@@ -53,6 +62,14 @@
         // visibility updates only reach a live view.
         ZeusRoom.linkStatusLiveData.observe(this.viewLifecycleOwner, Observer {
             updateShareButtonVisibility(it)
+            // The room can no longer be shared, so a waiting tap must not open the dialog.
+            if (it == LinkStatus.PRE || it == LinkStatus.END) {
+                pendingShareDeadline = 0L
+            }
+        })
+
+        getZeusViewModel().roomInfoLiveData().observe(this.viewLifecycleOwner, Observer {
+            openPendingShare()
         })
 
         //处理全面屏问题
@@ -61,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a waiting tap must not carry over to the next one.
+        pendingShareDeadline = 0L
         super.onDestroyView()
     }
 
@@ -95,8 +114,9 @@
     }
 
     /**
-     * The analytics event is sent before any check. The dialog opens only if the SHARE_DATA config
-     * parses and the room info LiveData currently holds a value. Otherwise the tap ends silently.
+     * The analytics event is sent before any check, once per tap. If the room info LiveData holds
+     * no value yet, the tap waits for it up to PENDING_SHARE_TIMEOUT_MS. A further tap while
+     * waiting only extends the deadline.
      */
     private fun shareRoom() {
         ServiceLocator.getService(IWellato::class.java)?.sendEvent(
@@ -104,6 +124,36 @@
             "0021",
             "1"
         )
+        if (getZeusViewModel().roomInfoLiveData().value == null) {
+            Log2.info(getLogTag(), "shareRoom waits for room info")
+            pendingShareDeadline = SystemClock.elapsedRealtime() + PENDING_SHARE_TIMEOUT_MS
+            return
+        }
+        openShareDialog()
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once the room info is there. A tap whose deadline has
+     * passed is dropped.
+     */
+    private fun openPendingShare() {
+        if (pendingShareDeadline == 0L || getZeusViewModel().roomInfoLiveData().value == null) {
+            return
+        }
+        val expired = SystemClock.elapsedRealtime() > pendingShareDeadline
+        pendingShareDeadline = 0L
+        if (expired) {
+            Log2.info(getLogTag(), "pending share expired")
+            return
+        }
+        openShareDialog()
+    }
+
+    /**
+     * The dialog opens only if the SHARE_DATA config parses and the room info LiveData currently
+     * holds a value. Otherwise nothing happens.
+     */
+    private fun openShareDialog() {
         AppConfigV2.getObject(AppConfigKey.SHARE_DATA, ShareDataBean::class.java)?.let { shareBean ->
             getZeusViewModel().roomInfoLiveData().value?.let { liveRoomInfo ->
                 val title: String = liveRoomInfo.channelInfo?.title ?: ""
